The permission maintainer can list permissions and look one up, but it cannot produce the statements for adding, renaming or removing one: the insert, update and delete builders ignore the request and always return null. Any maintenance page that relies on them does nothing. These builders should work from the submitted permission id and name, using the same column names as the queries. Removing permissions should handle several selected ids at once and also clear their SAPermission links. A request that lacks the required values should still produce null, so callers can tell there is nothing to run.

Right now the class has two halves. The read half (getAllPermission, getAllPermissionBySA, getPermission) builds select statements against P_OP_OB and runs them through mydb. The write half (getInsertSql, getUpdateSql, getDeleteSql) only sets ret to null and returns it, and the header comment says as much. The methods already take a ServletRequest and return a String[], so the intended contract is clear: turn a submitted form into one or more statements that someone else runs. Nothing does that yet, so permissions cannot be maintained through this class.

I'll keep the existing split. The builders return SQL text and do not execute it. That keeps them consistent with their signatures and leaves it to whoever holds the batch to run the statements together. Running them through mydb inside the builders would change what the methods mean and make their return type pointless.

The request parameters need names. The queries already call the columns POO_pid and POO_pname, so the natural choice is parameters with exactly those names. I'll hold them in two private constants, PARAM_PID and PARAM_PNAME, so all three builders read the same keys. Because the builders returned null until now, no caller depends on any other naming.

Both insert and update need a pid and a pname. A value that is missing, or that contains only whitespace, is useless for either statement. So I'll add a small static trimToNull helper next to escapeSql. It trims the value and turns an empty result into null. If either value comes back null, the builder returns null, the same as today. A caller that gets null knows there is nothing to run, which matches the behaviour it sees now for every request. Trimming also means an id typed with a stray trailing space does not become a distinct key.

Every value spliced into a literal goes through escapeSql, just as the read methods already do with pid and said. That way an apostrophe in a permission name produces valid SQL. For example, pid "p01" with pname "Bob's report" currently gives null. Under the new code, insert gives the single statement insert into P_OP_OB(POO_pid,POO_pname) values('p01','Bob''s report'). Update gives update P_OP_OB set POO_pname = 'Bob''s report' where POO_pid = 'p01'.

Deletion is where the form shape matters most. A maintenance list usually submits a checkbox per row, so POO_pid may appear several times. I'll read it with getParameterValues rather than getParameter. Each non-blank id is trimmed and escaped, and blank entries are skipped. If the parameter is absent, or every entry is blank, the result is null, in line with the other two builders.

Removing a row from P_OP_OB would leave SAPermission rows whose SAP_pid points at nothing. getAllPermissionBySA joins on SAP_pid = POO_pid, so those orphans would simply vanish from its results, but they would still sit in the table. If the schema has a foreign key, the delete would probably fail outright. So for each id I'll emit the SAPermission delete first and the P_OP_OB delete second. The order matters when a constraint exists, and it does no harm when none does.

Take a delete request with POO_pid values "p01", "  " and "p02". Today it yields null. Under the new code it yields four statements in this order: delete from SAPermission where SAP_pid = 'p01', delete from P_OP_OB where POO_pid = 'p01', then the same pair for p02. The blank middle entry contributes nothing. If the same id is submitted twice, its pair appears twice. The second pair just deletes zero rows, so I won't de-duplicate.

I'll collect the delete statements in a LinkedList, since java.util.List and LinkedList are already imported and used by the list methods. I'll convert to a String[] only at the end, and only when the list is non-empty. That way an empty array is never returned, and callers have a single "nothing to do" signal: null.

The header comment currently states that the three SQL-builder methods return null. That becomes false, so I'll rewrite that sentence to say what they build, which parameters they read, and that they return null when the required values are missing. Each builder also gets its own short doc comment stating its parameters and its null case, in the same style as the read methods. The new helper gets a one-line comment in the same language as the existing escapeSql comment.

I am deliberately not touching the read methods. Their failure behaviour (an empty list, or null from getPermission) is documented. The constructor and the DBFactory arguments also stay as they are. The builders do not touch mydb at all.

A test should pin down several things. With both parameters present, insert and update return exactly one statement with the trimmed, quote-doubled values in the right positions. Insert and update return null when either parameter is missing or whitespace. Delete returns null with no ids or only blank ids. Delete emits the SAPermission statement before the P_OP_OB statement for each id, in the order the ids were submitted. An id containing an apostrophe appears with the quote doubled in both of its delete statements.

@@ -1,7 +1,9 @@
 /*
  * Reads permissions from P_OP_OB through a DbCommon obtained at construction, escaping single
  * quotes in each id it is given. The list methods return [POO_pid, POO_pname] string pairs.
- * getPermission builds a single PermissionPO. The three SQL-builder methods return null.
+ * getPermission builds a single PermissionPO. The three SQL-builder methods read the request
+ * parameters POO_pid and POO_pname (POO_pid may repeat for deletes) and return the statements
+ * to run, without running them. Each returns null when the values it needs are missing or blank.
  */
 package com.sx.support.rbac.maintain;
 
@@ -20,6 +22,10 @@
 
 	private DbCommon mydb;
 
+	// 请求参数名，与P_OP_OB的列名一致
+	private static final String PARAM_PID = "POO_pid";
+	private static final String PARAM_PNAME = "POO_pname";
+
 	public Permission() {
 		mydb = DBFactory.getDBCommonInstance("RBAC","Permission","1.1beta");
 	}
@@ -28,22 +34,72 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 去掉首尾空白，缺失或为空时返回null
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
+	/**
+	 * Builds the statement that adds one permission from POO_pid and POO_pname.
+	 * Returns null when either parameter is missing or blank.
+	 */
 	public String[] getInsertSql(ServletRequest sr) {
 		String[] ret = null;
-
+		String pid = trimToNull(sr.getParameter(PARAM_PID));
+		String pname = trimToNull(sr.getParameter(PARAM_PNAME));
+		if(pid != null && pname != null){
+			ret = new String[1];
+			ret[0] = new StringBuffer("insert into P_OP_OB(POO_pid,POO_pname) values('")
+					.append(escapeSql(pid)).append("','").append(escapeSql(pname)).append("')").toString();
+		}
 		return ret;
 	}
 
+	/**
+	 * Builds the statement that renames the permission given by POO_pid to POO_pname.
+	 * Returns null when either parameter is missing or blank.
+	 */
 	public String[] getUpdateSql(ServletRequest sr) {
 		String[] ret = null;
-
+		String pid = trimToNull(sr.getParameter(PARAM_PID));
+		String pname = trimToNull(sr.getParameter(PARAM_PNAME));
+		if(pid != null && pname != null){
+			ret = new String[1];
+			ret[0] = new StringBuffer("update P_OP_OB set POO_pname = '").append(escapeSql(pname))
+					.append("' where POO_pid = '").append(escapeSql(pid)).append("'").toString();
+		}
 		return ret;
 	}
 
+	/**
+	 * Builds the statements that remove every permission listed under POO_pid, which may repeat.
+	 * For each id its SAPermission rows are removed before the P_OP_OB row. Blank ids are skipped;
+	 * returns null when no usable id is given.
+	 */
 	public String[] getDeleteSql(ServletRequest sr) {
 		String[] ret = null;
-
+		String[] values = sr.getParameterValues(PARAM_PID);
+		if(values == null){
+			return ret;
+		}
+		List sqls = new LinkedList();
+		for(int i = 0;i < values.length;i++){
+			String pid = trimToNull(values[i]);
+			if(pid == null){
+				continue;
+			}
+			pid = escapeSql(pid);
+			sqls.add(new StringBuffer("delete from SAPermission where SAP_pid = '").append(pid).append("'").toString());
+			sqls.add(new StringBuffer("delete from P_OP_OB where POO_pid = '").append(pid).append("'").toString());
+		}
+		if(sqls.size() > 0){
+			ret = (String[]) sqls.toArray(new String[sqls.size()]);
+		}
 		return ret;
 	}
 
